The swipe-back helper always uses a swipe-back threshold of 0.3 when it configures the underlying helper, and nothing lets a screen choose otherwise. Some pages need a swipe to go further before the page closes, or less far, and today the only way is to edit the shared helper, which changes every screen at once. Each page should be able to set its own threshold, before or after swiping is set up. Values that cannot be a fraction should be rejected. Screens that set nothing keep today's behaviour exactly.

Right now `initSwipeBack` builds a `BGASwipeBackHelper` and configures it with a fixed list of calls. One of them is `swipeBackLayout.setSwipeBackThreshold(0.3f)`, a literal in the middle of that list. No field holds the value and no method exposes it, so every activity that uses this class gets 0.3 whether that suits the page or not. The class is the one place where the helper's setup lives, and this threshold is the one setting in that list that a screen might sensibly want to vary on its own.

The base activity creates its helper with `new SwipeBackHelper()` and makes it available through the public `getBackHelper()`. A subclass can therefore reach the helper, but it has nothing on it to call for this purpose. The only route is to change the literal, and that changes every screen at once.

I want the threshold held as state on the helper and used when the helper is configured. I will add a public constant for the default of 0.3f, so the number is written once and callers can refer to it. A private `swipeBackThreshold` field starts at that constant. `initSwipeBack` passes the field to `setSwipeBackThreshold` in place of the literal. A screen that never touches the setting hands the helper the same 0.3f it gets today, so current behaviour does not change.

For the public side I will add a setter, a getter, and a way to return to the default. The setter has to work both before and after `initSwipeBack`. The base activity probably calls `initSwipeBack` somewhere in its own setup, so a subclass may only get a chance to adjust the helper afterwards. So the setter always stores the value in the field. If `swipeBackLayout` already exists, it also passes the value straight to `swipeBackLayout.setSwipeBackThreshold`, which the file already calls in exactly that form. If the helper does not exist yet, `initSwipeBack` picks the stored value up later. The null check on `swipeBackLayout` is needed here. The helper is null until initialisation, and the header comment already warns that `c()` and `tryBackSwipe` depend on it being set.

I considered adding a threshold parameter to `initSwipeBack` instead. That method is package-private and is called from the base activity, which would then need to know or forward a per-page value. It also would not let a page change the threshold after setup. A setter on the helper, reached through `getBackHelper()`, avoids both problems and leaves the existing `initSwipeBack` signature untouched.

For validation, the threshold is a fraction of a swipe, so I accept only values strictly between 0 and 1. A value of 0 or less, or 1 or more, is rejected. NaN needs its own explicit check: `NaN <= 0f` and `NaN >= 1f` are both false, so a range test alone would let NaN through. On a bad value the setter throws `IllegalArgumentException` with the offending number in the message, and the throw happens before the field is written. The stored threshold, and the helper's if it exists, stay as they were.

Some examples. With no call to the setter, `initSwipeBack` passes 0.3f today and will pass `swipeBackThreshold`, which is 0.3f, afterwards. If a page calls the setter with 0.5f before initialisation, the field becomes 0.5f, nothing is sent to a helper because `swipeBackLayout` is still null, and `initSwipeBack` later applies 0.5f. If a page calls it with 0.2f after initialisation, the field becomes 0.2f and the helper receives 0.2f straight away. A call with 1.5f, 0f or NaN throws, and the getter still reports whatever value was there before.

The getter returns the field. Before initialisation that is the value `initSwipeBack` will apply; afterwards it is the value in use. The reset method simply calls the setter with the default constant. That keeps a single path that writes the field and forwards to the helper, so the reset cannot get out of step with the setter.

Every method in this class opens with the `PatchProxy.isSupport` / `accessDispatch` guard and a numeric id, with the ids running in sequence from 4704 to 4709. The new methods follow the same pattern so they behave like their neighbours under the patching mechanism. They take 4710, 4711 and 4712, continuing that sequence. The setter boxes its float as `new Float(threshold)` and declares `float.class`, matching the style of `onSwipeBackLayoutSlide`. The getter casts the dispatched result to `float`, as `a()` does for its boolean.

Some comments need updating. The file header describes what `initSwipeBack` sets up, so I will add a sentence saying the threshold starts at 0.3 and can be changed before or after `initSwipeBack`. The doc comment on `initSwipeBack` says the callback is stored before the helper is built and configured; I will extend it to say the configuration uses the threshold currently held. The header's warning that `c()` and `tryBackSwipe` need `initSwipeBack` to have run stays true, because the setter and getter tolerate a null helper. The comment on `callback` is unaffected. I will leave the other configuration calls on the helper alone, since nothing here asks to change them.

Nothing existing changes for callers. `initSwipeBack`, the delegate methods and `tryBackSwipe` keep their signatures and behaviour. The base activity's use of `new SwipeBackHelper()`, `getBackHelper()` and `tryBackSwipe()` compiles and behaves as before. The only visible additions are the public constant and the three public methods.

A test should check three things. First, `getSwipeBackThreshold` returns 0.3f on a fresh helper. Second, a value set before initialisation is the one `initSwipeBack` passes on, and a value set afterwards reaches the existing helper immediately. Third, 0f, 1f, a negative number and NaN each throw without changing the stored value, while the reset method brings the getter back to 0.3f.

@@ -2,7 +2,8 @@
  * Bridges BGASwipeBackHelper to a SwipeBackCallback. initSwipeBack creates and configures the
  * helper with this object as its delegate, and the delegate methods then pass swipe permission,
  * slide progress and allowed-state changes to the callback. initSwipeBack must run before c() or
- * tryBackSwipe, since both use swipeBackLayout without a null check.
+ * tryBackSwipe, since both use swipeBackLayout without a null check. The swipe-back threshold
+ * starts at 0.3 and can be changed before or after initSwipeBack.
  */
 package com.evsaria.android.uikit.base;
 
@@ -18,6 +19,11 @@
 public class SwipeBackHelper  implements BGASwipeBackHelper.Delegate{
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Threshold applied when no other value has been set.
+     */
+    public static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
 
 
     /**
@@ -40,10 +46,16 @@
     private SwipeBackCallback callback;
     protected BGASwipeBackHelper swipeBackLayout;
 
+    /**
+     * Threshold passed to the helper by initSwipeBack, and to an existing helper whenever it
+     * changes. Always strictly between 0 and 1.
+     */
+    private float swipeBackThreshold = DEFAULT_SWIPE_BACK_THRESHOLD;
+
 
     /**
      * Package-private, so only code in this package can set up swiping. The callback is stored
-     * before the helper is built and configured.
+     * before the helper is built and configured, using the threshold currently held.
      */
     void initSwipeBack(Activity activity, @NonNull SwipeBackCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, callback}, this, quickRedirect, false, 4704, new Class[]{Activity.class, SwipeBackCallback.class}, void.class)) {
@@ -59,7 +71,7 @@
         swipeBackLayout.setShadowResId(R.drawable.bga_sbl_shadow);
         swipeBackLayout.d(true);
         swipeBackLayout.e(true);
-        swipeBackLayout.setSwipeBackThreshold(0.3f);
+        swipeBackLayout.setSwipeBackThreshold(swipeBackThreshold);
         swipeBackLayout.f(false);
     }
 
@@ -113,6 +125,50 @@
         swipeBackLayout.e();
     }
 
+    /**
+     * Sets the swipe-back threshold. The value must lie strictly between 0 and 1. It may be set
+     * before or after initSwipeBack; once the helper exists the new value takes effect at once.
+     * An invalid value throws and leaves the current threshold as it was.
+     */
+    public void setSwipeBackThreshold(float threshold) {
+        if (PatchProxy.isSupport(new Object[]{new Float(threshold)}, this, quickRedirect, false, 4710, new Class[]{float.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(threshold)}, this, quickRedirect, false, 4710, new Class[]{float.class}, void.class);
+            return;
+        }
+
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("swipe back threshold must be between 0 and 1, got " + threshold);
+        }
+
+        swipeBackThreshold = threshold;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeBackThreshold(threshold);
+        }
+    }
+
+    /**
+     * Returns the threshold in use, or the one initSwipeBack will apply if it has not run yet.
+     */
+    public float getSwipeBackThreshold() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4711, new Class[0], float.class)) {
+            return (float) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4711, new Class[0], float.class);
+        }
+
+        return swipeBackThreshold;
+    }
+
+    /**
+     * Restores the default threshold, applying it to the helper if it already exists.
+     */
+    public void resetSwipeBackThreshold() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4712, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4712, new Class[0], void.class);
+            return;
+        }
+
+        setSwipeBackThreshold(DEFAULT_SWIPE_BACK_THRESHOLD);
+    }
+
     public void tryBackSwipe() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 4709, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 4709, new Class[0], void.class);
